The tap and star-rating helpers in the course jobs tests also pick views that are not on screen. A test can press a button the user never sees, or read stars from a concealed rating bar, and still pass. Taps and star readings should count only what is actually displayed, and a tap with nowhere visible to land should fail with a clear message.

The `clickable` helper accepts the first view for which `hasOnClickListeners()` is true, and `click` then calls `performClick()` on it. Neither step looks at visibility. `performClick()` runs the listener of a view that is gone just as readily as that of a visible one, so a tap in a test can do something no finger could do. `stars` has the same gap: it returns `getRating()` of the first `AndRatingBar` it meets, whether or not that bar is displayed. Layouts that keep alternative buttons or bars in one row and toggle their visibility are common, so the first match in child order is not reliably the one on screen.

Take a row without a listener of its own, holding a gone button with a listener and, after it, a visible button with one. Today `clickable` returns the gone button and its listener runs. With the visibility check the gone button yields null, the search moves on, and the visible button is tapped. Likewise, a gone bar rated 3 gives 3 from `stars` today; it should give -1, or the rating of a displayed bar further along. A displayed bar rated 0 must still give 0, and the existing `found >= 0` comparison already lets that through.

I use `isShown()` and not `getVisibility()`, because a button can be visible itself while sitting in a hidden container, and `isShown()` takes the ancestors into account. Putting the check at the top of both recursive helpers also prunes a hidden subtree at once. The ancestor walk in `click` needs no check of its own, provided the starting view is shown: a shown view has only visible ancestors. That proviso has to be enforced, though. If a hidden view were passed in, `clickable` would now return null for it and the walk could quietly tap a listening parent instead, swapping one misleading tap for another. So `click` should first assert that the view it is given is shown.

Passing over hidden views also makes it likelier that no target is found. At present that ends in a `NullPointerException` from `target.performClick()`, which says little about the cause. An `AssertionError` naming the view reads as what it is, a failed expectation about the screen. The comment that describes the null outcome has to change with it, as do the descriptions of `click` and `stars`.

The search order stays as it is: own subtree, then ancestors, then the parent's subtree. I leave disabled views alone, since that is a separate question from visibility. The tests that go through these helpers are themselves the check on the result: they probably tap and read displayed views already, in which case they keep their outcomes. Should one of them turn out to depend on a hidden view, it ought to fail, because it then proves nothing about what the user can do.

@@ -340,25 +340,34 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Taps the view, else the first of its views that takes taps, else its nearest ancestor that does, else a view beside it that does. */
+    /**
+     * Taps the view, else the first of its shown views that takes taps, else its nearest ancestor
+     * that does, else a shown view beside it that does. Fails when the view itself is hidden.
+     */
     private static void click(View view) {
+        // performClick runs the listener of a hidden view too, which no user could tap.
+        assertTrue("hidden view cannot be tapped: " + view, view.isShown());
         // Search order: the view's own subtree, then each ancestor up to the root that has a
-        // listener, then the subtree of the view's direct parent.
+        // listener, then the subtree of the view's direct parent. The ancestors of a shown view
+        // are visible, so only the subtrees are checked for hidden views.
         View target = clickable(view);
         for (View v = view; target == null && v.getParent() instanceof View; ) {
             v = (View) v.getParent();
             target = v.hasOnClickListeners() ? v : null;
         }
         // Reached only when no ancestor has a listener; a sibling in the parent's subtree may take
-        // the tap. If none does, target stays null and performClick throws NullPointerException.
+        // the tap. If none does, the tap has nowhere to land and the test fails.
         if (target == null) target = clickable((View) view.getParent());
+        if (target == null) throw new AssertionError("no shown view takes a tap on " + view);
         target.performClick();
         // Idling after the tap runs the work the click posted, so toasts and starts can be read at
         // once.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first shown view of the subtree that has a click listener, or null when there is none. */
     private static View clickable(View view) {
+        if (!view.isShown()) return null;
         if (view.hasOnClickListeners()) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -370,11 +379,13 @@
     }
 
     /**
-     * Returns the rating of the first AndRatingBar in child order, or -1 when there is none. The
-     * >= 0 check lets a real rating of 0 through while passing over the -1 from subtrees without a
-     * bar.
+     * Returns the rating of the first shown AndRatingBar in child order, or -1 when there is none.
+     * The >= 0 check lets a real rating of 0 through while passing over the -1 from subtrees
+     * without a shown bar.
      */
     private static float stars(View view) {
+        // A hidden bar may hold a rating the user never sees.
+        if (!view.isShown()) return -1;
         if (view instanceof AndRatingBar) return ((AndRatingBar) view).getRating();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
